The permission screen can show a permission as not granted when the user has in fact allowed it. Since Android 12 a user can allow only approximate location, and the location row then still reads as denied. Since Android 13 file access is granted per media type, and Android 14 adds access to selected photos only, yet the storage row reflects none of these grants. Both rows should read as granted whenever the app holds any form of the access they describe, so that users can trust the screen. Rows that already read as granted must stay that way.

The screen builds one PermissionBean per row, and the fourth argument is the flag that says whether the access is granted. For the location row that flag is PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION), and for the storage row it is the same call with READ_EXTERNAL_STORAGE. Each row therefore depends on exactly one platform permission, although its title describes a whole kind of access: "访问位置信息" is about location in general, and "获取文件存储和访问功能" is about files in general.

That one-to-one mapping was right when the platform granted these things as a unit. On Android 12 and later, the location dialog offers an approximate choice to apps that target that level. If the user takes it, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. On Android 13 and later, an app that targets that level can no longer obtain READ_EXTERNAL_STORAGE. It asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for a limited selection of photos.

Take a user who picks approximate location. The fine check gives false and the coarse check would give true, but the present row only asks the first question, so its flag is false. With the new lines the row asks about both permissions, and false or true gives true. For a user who has allowed precise location, the fine check is already true, so the flag is true before and after. With neither granted, it stays false.

Storage works the same way. Suppose the app targets Android 13 and the user has allowed images only. READ_EXTERNAL_STORAGE is denied, so the flag today is false even though the app can read the user's pictures. With the wider check, READ_MEDIA_IMAGES makes it true. On an older device READ_EXTERNAL_STORAGE still decides the result, because the media permissions do not exist there and the platform reports an unknown permission as denied.

The tempting shortcut is to pass all the names to PermissionUtils.isGranted in one call, since it accepts several. That call answers true only if every permission is granted, which is the opposite of what is needed. The location row would still be false for approximate access, and the storage row would become false on older devices where it is true now. So I add a small helper, isAnyGranted, that asks about each permission separately and returns true as soon as one is granted.

Requiring all media types on newer devices would be another option, but it would hide real access from the user. A screen that tells people what the app may do should lean towards saying that access exists. The bean carries a single flag, so it cannot express "partly granted"; showing such a state would need new texts and probably adapter work, which goes beyond correcting the flag. Tapping the row still leads to the system details page, where the exact extent of the grant can be seen.

I considered branching on the system version and rejected it. Keeping READ_EXTERNAL_STORAGE in the list at all times matters, because an app that targets a level below Android 13 can still hold it on a newer device. A branch that swapped it for the media permissions purely by device version could turn a correct true into false. A plain "any of these" avoids that, and it can never turn a flag that is true today into false, since the permission checked today stays in each list.

The media permissions have SDK constants only from compile level 33, and the limited photo selection only from 34. I write those four names as string constants so that the code does not depend on the compile level, while the older names keep coming from Manifest.permission. Whether the app's manifest declares the media permissions still has to be checked. If it does not, they are simply never granted, and the storage row keeps giving the answer it gives now.

The comment above the storage row says that only READ_EXTERNAL_STORAGE decides the flag, which becomes false, so it has to be rewritten. The description at the top of the file should also mention that two rows cover several permissions each. Nothing changes for the rest of the program: the about screen starts this activity by its class, and a settings test checks only the activity's type. The titles, page addresses and callback of both rows stay as they are.

A test should grant permissions selectively and read the flags from the permissions list after the screen starts. The cases worth pinning down are coarse location alone giving true, no location permission giving false, READ_EXTERNAL_STORAGE alone giving true, and each of the four media permissions alone giving true. A case with no storage permission at all should give false, so that the wider check cannot drift into always reporting access.

@@ -2,7 +2,8 @@
  * Lists the app's runtime permissions together with whether each one is granted now, and lets the
  * user open the system settings page for the app. Each PermissionBean gets two texts, a page
  * address, the current grant flag and goAppDetail as its callback, and the list goes to the
- * adapter through setNewData.
+ * adapter through setNewData. The location and storage rows each cover several permissions and
+ * count as granted when the app holds any of them.
  */
 package com.pribevia.android.module.common
 
@@ -63,6 +64,15 @@
         AppUtils.launchAppDetailsSettings()
     }
 
+    /**
+     * True when at least one of the given permissions is granted. A single
+     * PermissionUtils.isGranted call with several names would require all of them, so each one is
+     * checked on its own.
+     */
+    private fun isAnyGranted(names: List<String>): Boolean {
+        return names.any { PermissionUtils.isGranted(it) }
+    }
+
     private fun loadPermissions() {
         // Clearing first keeps the six rows from being appended again on each onStart.
         permissions.clear()
@@ -71,7 +81,7 @@
                 "访问位置信息",
                 "查看详细位置权限信息使用规则",
                 "https://h5.app.example/jurisdiction/location.html",
-                PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION),
+                isAnyGranted(LOCATION_PERMISSIONS),
                 ::goAppDetail
             )
         )
@@ -102,13 +112,14 @@
                 ::goAppDetail
             )
         )
-        // Only READ_EXTERNAL_STORAGE decides the storage row's granted flag.
+        // READ_EXTERNAL_STORAGE or any of the newer media permissions sets the storage row's
+        // granted flag.
         permissions.add(
             PermissionBean(
                 "获取文件存储和访问功能",
                 "查看详细文件存储和访问权限使用规则",
                 "https://h5.app.example/jurisdiction/file.html",
-                PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE),
+                isAnyGranted(STORAGE_PERMISSIONS),
                 ::goAppDetail
             )
         )
@@ -134,4 +145,36 @@
         return R.layout.layout_back_title
     }
 
+    private companion object {
+
+        // Written out because the SDK has constants for these only from API 33 and 34 on.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        /**
+         * Since Android 12 the user can allow approximate location only, which grants the coarse
+         * permission and denies the fine one.
+         */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * Apps that target Android 13 or later get access per media type instead of
+         * READ_EXTERNAL_STORAGE, and Android 14 adds access to selected photos only. Older
+         * systems report the media permissions as denied.
+         */
+        val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO,
+            READ_MEDIA_VISUAL_USER_SELECTED
+        )
+    }
+
 }
